When a refresh fails, the car park page always goes to the error view, even if details are already loaded. Keep the loaded details up and just end the refresh. Choosing a site should start clean, with nothing kept from an earlier load, so a failed first load still shows the error.

The failure handler in the subscription treats every failure alike. A UserFriendlyException gets a dialog, and then showError runs whatever the presenter already holds. That suits a first load, where there is nothing else to show. After a successful load it probably covers usable details because of one dropped request, although carParkInfo still has them.

The handler can decide from carParkInfo: null means nothing has loaded, so the error view is right; otherwise only the refresh indicator has to be hidden. I prefer this to passing a flag that says whether the fetch came from a refresh, because a retry after a failed first load is also a refresh and must still end in the error view. The dialog stays as it is for both cases. A failure of another type during a refresh becomes quiet, which I accept since the details remain readable.

That check only works if carParkInfo belongs to the site now chosen. Today setSiteId stores the id, shows loading and fetches, leaving the old info in place, so a failed load for a second site would look like a failed refresh and leave the page stuck on loading. The fragment calls attach and then setSiteId, so even the same site can be chosen again with old info held. I therefore clear carParkInfo and lastUpdateTime together before showLoading. Until the new load succeeds, anything that depends on them has no earlier site to work from, which is the clean start wanted.

Take site "12", loaded, then a refresh failing with a UserFriendlyException. At present that gives basicDialog and showError; afterwards it gives basicDialog and hideRefreshIndicator. If setSiteId("13") follows and its load fails, showError is called both now and afterwards. A test should pin down both sequences, plus a refresh failing with some other exception, where neither a dialog nor the error view appears.

@@ -71,6 +71,10 @@
 
     fun setSiteId(siteId: String) {
         this.siteId = siteId
+        // Forget any earlier load, so that a failure for this site is not taken for a failed
+        // refresh of details that are already on screen.
+        carParkInfo = null
+        lastUpdateTime = null
         getView()?.showLoading()
         fetchCarPark()
     }
@@ -99,12 +103,18 @@
                         handler@ {
                             when (it) {
                                 is UserFriendlyException -> {
-                                    // Only user-friendly failures get a dialog; every failure ends
-                                    // in the error view.
+                                    // Only user-friendly failures get a dialog, whether or not
+                                    // details are already loaded.
                                     getView()?.basicDialog(it)
                                 }
                             }
-                            getView()?.showError()
+                            if (carParkInfo == null) {
+                                getView()?.showError()
+                            } else {
+                                // A failed refresh leaves the loaded details on screen and only
+                                // stops the spinner.
+                                getView()?.hideRefreshIndicator()
+                            }
                         }
                 ))
 
